The tests for the finished-lessons tab only ever have one finished lesson, l1, with l2 left just as the sync delivered it. A list that opened the same summary from every row would pass, and so would one that let a half-done lesson in. We want coverage for a user who has finished both lessons, where each row must open its own summary under its own interest and lead back to its own lesson. We also want coverage for a user who is only partway through a lesson, which must stay off the tab. Existing checks stay.

The setup helper syncUser takes the ids of lessons to finish and writes status 2 and progress 1.0 on the user's copies. That gives each lesson two possible states: finished, or exactly as the sync left it. Nothing can express a lesson the user has begun and not completed, which is the state closest to finished and so the likeliest to slip into the list by mistake.

The summary test has a related gap. It calls syncUser("l1"), clicks the row titled "Como montar seu orçamento", and checks the summary and the reopened lesson. With one lesson row there is nothing for that row to be confused with. If a click handler used the first lesson for every row, l1 would still open l1 and each assertion would hold. Only a second finished lesson can separate "opens a summary" from "opens its own summary".

For the partway state I give syncUser an optional partway list, empty by default, next to the vararg. Existing calls such as syncUser("l1") keep their meaning, and a test that wants the new state names it. A separate helper that writes after syncUser returns would need the user's uid, which syncUser keeps to itself, so the option belongs where the write to the user's copy already happens.

What to write for a partway lesson needs some care. I know that status 2 stands for finished, because this file says so. A status of 1 probably means started, but nothing here establishes it. So I write only progress 0.5 and leave status as the sync set it. That is enough to describe a lesson that has moved and is not finished, and the test then does not rest on a guessed number.

For two finished lessons I do not want to hard-code l2's title or interest, since the lines I work with state those only for l1. The list carries what is needed. Each header shows an interest and the lesson rows under it belong to that interest, so I can walk the list from top to bottom, remember the last header, and compare each summary with the row that opened it and the header above it. This works whether the two lessons share an interest or have one each.

Walking the list raises a layout question. rows() returns the RecyclerView's children, which are only the rows currently laid out. One header and one lesson fit, as the present assertions show, but two lessons with up to two headers may not fit the test screen. A loop over rows() could then skip the last lesson for reasons unrelated to the app. I therefore go by adapter position: scroll to the position, wait with idleUntil until it has a view holder, and use that holder's itemView. If the row never appears, the assertTrue around idleUntil fails at that point.

The same limit affects the partway test. If l2 wrongly entered the list but landed below the visible part, rows() could still return the two expected texts. So that test also checks that the adapter's itemCount is 2. Since rows() and the new helpers both need the RecyclerView, I give the lookup one small property and let rows() use it, with the same result as before.

Opening a summary and pressing its button now happens in two tests, so I move those steps into two helpers. The check that the click leads to LessonSummaryActivity goes with the first, and the check that the button leads to LessonActivity goes with the second. The existing test keeps each assertion it has, and the new one makes the same checks for every row. The intent returned by the second helper needs an import of Intent.

Take syncUser("l1", "l2") as an example. The present helper already accepts it and finishes both lessons, but the summary test only ever passes "l1" and looks for one fixed title. Suppose the app sent l1 with every row. Today the test sees "Como montar seu orçamento" and id "l1" and passes. In the new test, l2's row shows its own title while the summary shows l1's, and the title comparison fails. If the titles happened to agree, the collected ids would be l1 twice, and the comparison with the set of l1 and l2 would fail instead.

Now take a user with l1 finished and l2 half done. Under the present lines that cannot be asked for, since naming l2 finishes it and leaving it out leaves it untouched. With the option, l2's copy gets progress 0.5, and the expected texts are "Organização financeira" followed by "Como montar seu orçamento", with two items in the adapter. A list that selected any lesson with progress above zero would show l2 as well and be caught by the count.

At the end of the walk I check both the number of lessons opened and the set of their ids. The set alone would accept a lesson listed twice, and the count alone would accept the wrong lesson. I avoid asserting which lesson comes first, because the ordering of the tab is not something these lines settle. The loop would also pass vacuously on an empty list without these two checks, so they matter for that too.

One assumption remains to be checked when this runs: that each summary shows the row's title and the header's interest unchanged for l2, as it does for l1. It is probably so, because the summary takes both from the intent the row sends. The comment at the top describes what syncUser marks and how rows are read, so it has to mention the partway state and the scrolling lookup as well.

@@ -1,12 +1,14 @@
 /*
  * Covers MainActivity's second tab, which lists finished lessons, and the summary screen a
  * finished row opens. syncUser runs the app's sync for a new user and then marks the named lessons
- * finished with status 2 and progress 1 on the user's copies. myLessons selects tab 1 and waits
- * until the fragment is in place and shows either rows or its empty message. rows and text read
- * the laid-out rows, using the row title or the row itself as a TextView.
+ * finished with status 2 and progress 1 on the user's copies; lessons named as partway only get
+ * progress 0.5. myLessons selects tab 1 and waits until the fragment is in place and shows either
+ * rows or its empty message. rows and text read the laid-out rows, using the row title or the row
+ * itself as a TextView, while rowAt scrolls to a row that may not be laid out yet.
  */
 package com.ixtevik.mobillsedu
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +42,11 @@
     @Before fun setUp() = resetServers()
     @After fun tearDown() = stopKoin()
 
-    /** Only l1 and l2 are offered; the sync gives them to a new user, and [finished] are marked done. */
-    private fun syncUser(vararg finished: String) {
+    /**
+     * Only l1 and l2 are offered; the sync gives them to a new user, and [finished] are marked done.
+     * [partway] lessons are half done and keep the status the sync gave them.
+     */
+    private fun syncUser(vararg finished: String, partway: List<String> = emptyList()) {
         listOf("l3", "l4", "l5").forEach { db.document("lessons/$it").update("availableForDownload", false).result }
         val user = signInNewUser()
         var synced = false
@@ -50,6 +55,7 @@
         // Finishing is written straight to the user's copy after the sync, without going through
         // any lesson screen.
         finished.forEach { db.document("users/${user.uid}/lessons/$it").update("status", 2L, "progress", 1.0).result }
+        partway.forEach { db.document("users/${user.uid}/lessons/$it").update("progress", 0.5).result }
     }
 
     /** MainActivity with its second tab chosen, once the tab shows its list or its empty message. */
@@ -66,13 +72,40 @@
         return main
     }
 
+    private val MainActivity.lessonList: RecyclerView
+        get() = findViewById(R.id.lessonsFinishedRecyclerView)
+
     private fun MainActivity.rows(): List<View> =
-        findViewById<RecyclerView>(R.id.lessonsFinishedRecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        lessonList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The row at [position], scrolled to first because the list lays out only what fits. */
+    private fun MainActivity.rowAt(position: Int): View {
+        lessonList.scrollToPosition(position)
+        assertTrue(idleUntil { lessonList.findViewHolderForAdapterPosition(position) != null })
+        return lessonList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Headers are TextViews themselves, while lesson rows hold lessonItemTitle.
      */
     private fun View.text() = (findViewById<TextView>(R.id.lessonItemTitle) ?: this as TextView).text.toString()
+
+    /** Clicks a lesson [row] and builds the summary from the intent the row sent. */
+    private fun MainActivity.openSummary(row: View): LessonSummaryActivity {
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        // A finished lesson opens its summary instead of the lesson itself.
+        assertEquals(LessonSummaryActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LessonSummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the summary's button and returns the intent that opens the lesson again. */
+    private fun LessonSummaryActivity.reopenLesson(): Intent {
+        findViewById<View>(R.id.lessonSummaryButton).performClick()
+        val reopen = shadowOf(this).nextStartedActivity
+        assertEquals(LessonActivity::class.java.name, reopen.component!!.className)
+        return reopen
+    }
 
     @Test
     fun listsOnlyTheFinishedLessons() {
@@ -99,21 +132,49 @@
     fun finishedLessonOpensItsSummaryAndTheLessonAgain() {
         syncUser("l1")
         val main = myLessons()
-        main.rows().first { it.text() == "Como montar seu orçamento" }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // A finished lesson opens its summary instead of the lesson itself.
-        assertEquals(LessonSummaryActivity::class.java.name, intent.component!!.className)
-
         // The summary is built from the intent the row sent, so its title and interest come from
         // that intent's extras.
-        val summary = Robolectric.buildActivity(LessonSummaryActivity::class.java, intent).setup().get()
+        val summary = main.openSummary(main.rows().first { it.text() == "Como montar seu orçamento" })
         assertEquals("Como montar seu orçamento", summary.findViewById<TextView>(R.id.lessonSummaryTitle).text.toString())
         assertEquals("Organização financeira", summary.findViewById<TextView>(R.id.lessonSummaryInterest).text.toString())
         // The summary's button reopens the same lesson with its interest name.
-        summary.findViewById<View>(R.id.lessonSummaryButton).performClick()
-        val reopen = shadowOf(summary).nextStartedActivity
-        assertEquals(LessonActivity::class.java.name, reopen.component!!.className)
+        val reopen = summary.reopenLesson()
         assertEquals("l1", (reopen.getSerializableExtra("extra_lesson") as Lesson).id)
         assertEquals("Organização financeira", reopen.getStringExtra("extra_interest_name"))
     }
+
+    @Test
+    fun everyFinishedLessonOpensItsOwnSummary() {
+        syncUser("l1", "l2")
+        val main = myLessons()
+        var header = ""
+        val opened = mutableListOf<String?>()
+        for (position in 0 until main.lessonList.adapter!!.itemCount) {
+            val row = main.rowAt(position)
+            val text = row.text()
+            // A row without a lesson title is the interest header of the lessons below it.
+            if (row.findViewById<View>(R.id.lessonItemTitle) == null) {
+                header = text
+                continue
+            }
+            val summary = main.openSummary(row)
+            assertEquals(text, summary.findViewById<TextView>(R.id.lessonSummaryTitle).text.toString())
+            assertEquals(header, summary.findViewById<TextView>(R.id.lessonSummaryInterest).text.toString())
+            val reopen = summary.reopenLesson()
+            assertEquals(header, reopen.getStringExtra("extra_interest_name"))
+            opened += (reopen.getSerializableExtra("extra_lesson") as Lesson).id
+        }
+        // Each lesson is listed once, in whichever order the tab puts them.
+        assertEquals(2, opened.size)
+        assertEquals(setOf("l1", "l2"), opened.toSet())
+    }
+
+    @Test
+    fun lessonPartwayThroughIsNotListed() {
+        syncUser("l1", partway = listOf("l2"))
+        val main = myLessons()
+        assertEquals(listOf("Organização financeira", "Como montar seu orçamento"), main.rows().map { it.text() })
+        // The adapter's count also covers rows that would not fit the screen.
+        assertEquals(2, main.lessonList.adapter!!.itemCount)
+    }
 }
